The copy limit settings spell out the same rules several times. The take-profit and stop-loss sections are near copies. The sign rule is written separately for typed input, for chip taps and for chip enablement, so the three can drift apart. Enablement is already looser than the clamp: it compares with zero by exact equality and leaves a zero-value chip tappable on a non-zero amount.

State each rule once. A chip should be tappable exactly when tapping it would change the amount. Layout, animation, clamping, callbacks and the public composables should otherwise stay as they are.

The file has two kinds of repetition, and both make the next change riskier than it should be. CopyLimits draws a switch and an animated panel for take profit, then does the same for stop loss with different arguments. Inside LimitConfiguration, the rule that take profit stays at or above zero and stop loss at or below it appears three times in three shapes: as minValue and maxValue for typing, as coerceAtLeast and coerceAtMost for chip taps, and as a sign comparison for chip enablement.

The third shape matters most, because it does not follow from the other two. It asks whether the amount differs from zero or the chip points the right way. That is a hand-derived approximation of the real question, which is whether the tap would do anything after clamping. If someone changes a bound, the typed path and the tap path have to be found and updated separately, and the enablement check has to be derived again from scratch.

The approximation already differs from the clamp in two cases. The first is a chip whose value is zero while the amount is, say, 50. The present check sees a non-zero amount and enables the chip, yet a tap computes 50 plus 0 and stores 50 again. Such a chip is probably never configured, but the rule should not depend on that.

The second case comes from the comparison BigDecimal.ZERO != this. In Kotlin this calls equals, and BigDecimal.equals takes scale into account, so 0.00 is not equal to BigDecimal.ZERO. If the text conversion ever yields 0.00, a take-profit limit keeps its -100 chip enabled although the tap clamps to 0. Whether toBigDecimal can return such a value depends on that helper and on the increments in use, so I treat this as a latent fault and not as one that users certainly meet.

I want the bounds to exist once per Type. Two private extension properties, minAmount and maxAmount, return BigDecimal.ZERO on the bounded side and null on the open side. That is exactly the pair that formatInteger receives today, so typed input keeps its behaviour. The present values are wrapped in remember keyed on the ordinal, but returning a constant or null needs no caching, so the remember calls can go.

For chip taps, a private function on CopyLimit called amountAfter adds the increment and then clamps the sum with coerceIn. The standard library overload of coerceIn for Comparable values accepts a null on either side and treats it as no limit, so it reproduces coerceAtLeast for take profit and coerceAtMost for stop loss. Take profit 50 with a -100 chip gives -50 and then 0 under both versions. Stop loss -50 with a 100 chip gives 50 and then 0, also under both.

Enablement then follows from the same function: isChangedBy compares amountAfter with the current amount and uses compareTo instead of equals, so scale no longer matters. For take profit at 0, a -100 chip lands on 0 and is disabled, while a 100 chip lands on 100 and is enabled. These match the present results. For take profit at 50, the -100 chip lands on 0, which differs from 50, so it stays enabled as it is now. With a zero-value chip at 50, the result is 50 and the chip becomes disabled.

I also check amounts that arrive outside their bounds, because the limit comes from the caller and LimitConfiguration does not clamp it on entry. A take-profit amount of -50 with a -100 chip gives -150, which is clamped to 0. Since 0 differs from -50, the chip is enabled, and it is enabled under the present check too because -50 is not zero. A clamped result can never equal an out-of-range amount, so every chip stays usable there and the user can get back into range.

An alternative is to keep the sign comparison and only replace the equality with a signum or compareTo test. That would fix the scale problem but leave the rule written in a third form, and a zero-value chip would still be tappable on a non-zero amount. Deriving enablement from the result of the tap removes the whole category of mismatch, at the cost of one small addition per chip whenever the limit changes. The remember keyed on value and limitState.value stays, so that cost is not paid on every recomposition.

Typing and tapping also share a second step: they write the local copy and then call onLimitChange with it. I put that step into one updateLimit lambda, remembered on limitState and callbacks. The order must hold, with local state first and the callback second, so that the field already shows the new amount when the caller is told. The chip lambda still reads limitState.value at the moment of the tap, so repeated taps keep building on the latest amount. Its remember key changes from callbacks to updateLimit, which itself changes whenever callbacks or limitState does.

For the two sections I use one private composable, CopyLimitSection, which takes the limit, its texts, the currency and its callbacks. The texts are passed in and not chosen from limit.type, because today they follow the parameter: takeProfitLimit always gets the take-profit title. Choosing them by type would probably give the same texts, but it would bring in a dependency that CopyLimits does not have now.

One detail here is easy to get wrong. Inside a Column, the call to AnimatedVisibility resolves to the ColumnScope extension, whose default transition expands vertically. In a plain top-level composable, the same call would resolve to the general overload, and its default expansion also works along the width. Declaring CopyLimitSection as an extension on ColumnScope keeps the present overload and therefore the present animation. It also emits the switch and the panel straight into the parent Column, so the 16.dp spacing still applies between them. Wrapping them in a Column of their own would need that spacing repeated.

The public surface does not move. CopyLimits and LimitConfiguration keep their parameters and defaults, including amountIncrementValues, even though CopyLimits always fills it from the limit itself. Removing that parameter would be a separate decision, because other code may call LimitConfiguration directly. The helpers are private, so nothing outside gains a second way to compute an amount. The file comment should also say where the bounds come from and when a chip is enabled.

Tests should pin the rule through the composable, since the helpers are private. For take profit at 0, a -100 chip does nothing and a 100 chip reports 100, and stop loss is the mirror image. Take profit 50 with -100 and stop loss -50 with 100 both report 0. A zero-value chip at 50 must trigger no callback, which is the one case here whose result certainly changes. I would also check that two quick taps on a 100 chip from 0 report 100 and then 200 when the caller does not pass back a new limit, because that shows the lambda reads current state.

@@ -4,13 +4,15 @@
  * chips. LimitConfiguration keeps its own editable copy of the limit it receives. It applies every
  * edit to that copy first and then passes the updated copy to the limit's onLimitChange callback.
  * Both typing and chip taps hold take-profit amounts at or above zero and stop-loss amounts at or
- * below it.
+ * below it. The bounds are defined once per limit type at the end of this file, and a chip is
+ * enabled only while tapping it would change the amount.
  */
 package com.garmetor.jaldalia.feature.traders.ui.component
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
@@ -64,45 +66,58 @@
         horizontalAlignment = Alignment.Start
     ) {
         if (showTakeProfit) {
-            CopySwitch(
-                checked = takeProfitLimit.isEnabled,
+            CopyLimitSection(
+                limit = takeProfitLimit,
                 title = stringResource(R.string.takeProfit),
                 subtitle = stringResource(R.string.copying_takeProfit_description),
-                onClick = takeProfitCallbacks.onToggle
+                currency = currency,
+                callbacks = takeProfitCallbacks
             )
-
-            // The switch only calls onToggle, so this panel appears or disappears only after the
-            // caller passes back a limit whose isEnabled has changed.
-            AnimatedVisibility(visible = takeProfitLimit.isEnabled) {
-                LimitConfiguration(
-                    limit = takeProfitLimit,
-                    currency = currency,
-                    callbacks = takeProfitCallbacks,
-                    amountIncrementValues = takeProfitLimit.amountIncrementValues,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
         }
 
         // Mirrors the take-profit section, using the stop-loss limit and its own callbacks.
         if (showStopLoss) {
-            CopySwitch(
-                checked = stopLossLimit.isEnabled,
+            CopyLimitSection(
+                limit = stopLossLimit,
                 title = stringResource(R.string.stopLoss),
                 subtitle = stringResource(R.string.copying_stopLoss_description),
-                onClick = stopLossCallbacks.onToggle
+                currency = currency,
+                callbacks = stopLossCallbacks
             )
-
-            AnimatedVisibility(visible = stopLossLimit.isEnabled) {
-                LimitConfiguration(
-                    limit = stopLossLimit,
-                    currency = currency,
-                    callbacks = stopLossCallbacks,
-                    amountIncrementValues = stopLossLimit.amountIncrementValues,
-                    modifier = Modifier.fillMaxWidth()
-                )
-            }
-        }
+        }
+    }
+}
+
+/**
+ * Draws one limit's switch and, while the limit is enabled, its configuration panel. Both are
+ * emitted straight into the caller's Column, so that Column's spacing applies between them and the
+ * panel uses the vertical ColumnScope animation.
+ */
+@Composable
+private fun ColumnScope.CopyLimitSection(
+    limit: CopyLimit,
+    title: String,
+    subtitle: String,
+    currency: Currency,
+    callbacks: CopyLimitCallbacks
+) {
+    CopySwitch(
+        checked = limit.isEnabled,
+        title = title,
+        subtitle = subtitle,
+        onClick = callbacks.onToggle
+    )
+
+    // The switch only calls onToggle, so this panel appears or disappears only after the caller
+    // passes back a limit whose isEnabled has changed.
+    AnimatedVisibility(visible = limit.isEnabled) {
+        LimitConfiguration(
+            limit = limit,
+            currency = currency,
+            callbacks = callbacks,
+            amountIncrementValues = limit.amountIncrementValues,
+            modifier = Modifier.fillMaxWidth()
+        )
     }
 }
 
@@ -117,6 +132,15 @@
     // Keyed on limit, so a different limit from the caller rebuilds this local copy and drops any
     // local edits. Between such changes, the typed amount lives only here.
     val limitState = remember(limit) { mutableStateOf(limit) }
+
+    // Typing and chip taps both go through here. The local state is updated before the callback
+    // runs, so the field shows the new amount at once.
+    val updateLimit: (CopyLimit) -> Unit = remember(limitState, callbacks) {
+        { updated: CopyLimit ->
+            limitState.value = updated
+            callbacks.onLimitChange(updated)
+        }
+    }
 
     // The type is read from the local copy and picks the label, the bounds, the border colour and
     // the chip rules below.
@@ -140,23 +164,13 @@
             style = AppTheme.typography.subhead2
         )
 
-        // Take profit amounts may not go below zero, stop loss amounts may not go above it
-        val minValue = remember(type.ordinal) {
-            // Keyed on the type's ordinal, so each bound is recomputed only when the type changes.
-            // Only one side gets a bound for a given type, and the other stays null.
-            if (type == Type.TakeProfit) BigDecimal.ZERO else null
-        }
-        val maxValue = remember(type.ordinal) {
-            if (type == Type.StopLoss) BigDecimal.ZERO else null
-        }
-
         // Raw input goes through formatInteger with the type's bounds before it is stored. The
         // callback therefore receives the formatted amount, not what was typed.
         TextField(
             value = limitState.value.amount,
             onValueChange = { value ->
-                limitState.value = limitState.value.copy(amount = value.formatInteger(minValue, maxValue))
-                callbacks.onLimitChange(limitState.value)
+                val amount = value.formatInteger(type.minAmount, type.maxAmount)
+                updateLimit(limitState.value.copy(amount = amount))
             },
             visualTransformation = rememberUnitsVisualTransformation(
                 units = currency.code
@@ -182,35 +196,18 @@
             // One chip is drawn per increment value, in list order. An empty list draws no chips.
             items(amountIncrementValues) { value ->
                 val isEnabled = remember(value, limitState.value) {
-                    // A chip is disabled only when the amount is zero and the chip points the
-                    // wrong way. For example, take profit at 0 with a -100 chip would just be
-                    // clamped back to 0. Any non-zero amount leaves every chip enabled. The result
-                    // is recomputed whenever the chip value or the local limit changes.
-                    with(limitState.value.amount.toBigDecimal()) {
-                        when (limitState.value.type) {
-                            Type.TakeProfit -> BigDecimal.ZERO != this || value > BigDecimal.ZERO
-                            Type.StopLoss -> BigDecimal.ZERO != this || value < BigDecimal.ZERO
-                        }
-                    }
+                    // A chip is disabled when tapping it would leave the amount as it is. For
+                    // example, take profit at 0 with a -100 chip would just be clamped back to 0.
+                    // The result is recomputed whenever the chip value or the local limit changes.
+                    limitState.value.isChangedBy(value)
                 }
 
                 // The remembered lambda reads limitState.value when tapped rather than capturing
                 // the amount. Repeated taps therefore build on the latest amount.
-                val onClick = remember(limitState, value, callbacks) {
+                val onClick = remember(limitState, value, updateLimit) {
                     {
-                        // The chip value is added first and the sum is clamped afterwards. Take
-                        // profit 50 plus -100 gives -50, which is coerced to 0. Stop loss -50 plus
-                        // 100 gives 50, which is coerced to 0.
-                        with(limitState.value.amount.toBigDecimal().add(value)) {
-                            val newAmount = when (limitState.value.type) {
-                                Type.TakeProfit -> coerceAtLeast(BigDecimal.ZERO)
-                                Type.StopLoss -> coerceAtMost(BigDecimal.ZERO)
-                            }
-                            // The local state is updated before the callback runs, so the callback
-                            // sees the new amount and the field shows it at once.
-                            limitState.value = limitState.value.copy(amount = newAmount.toTextFieldValue())
-                            callbacks.onLimitChange(limitState.value)
-                        }
+                        val current = limitState.value
+                        updateLimit(current.copy(amount = current.amountAfter(value).toTextFieldValue()))
                     }
                 }
 
@@ -233,3 +230,32 @@
         }
     }
 }
+
+/** The lowest amount a limit of this type may hold, or null when it has no lower bound. */
+private val Type.minAmount: BigDecimal?
+    get() = when (this) {
+        Type.TakeProfit -> BigDecimal.ZERO
+        Type.StopLoss -> null
+    }
+
+/** The highest amount a limit of this type may hold, or null when it has no upper bound. */
+private val Type.maxAmount: BigDecimal?
+    get() = when (this) {
+        Type.TakeProfit -> null
+        Type.StopLoss -> BigDecimal.ZERO
+    }
+
+/**
+ * The amount this limit holds after a chip worth [increment] is tapped. The increment is added
+ * first and the sum is clamped afterwards. Take profit 50 plus -100 gives -50, which is coerced
+ * to 0. Stop loss -50 plus 100 gives 50, which is coerced to 0.
+ */
+private fun CopyLimit.amountAfter(increment: BigDecimal): BigDecimal =
+    amount.toBigDecimal().add(increment).coerceIn(type.minAmount, type.maxAmount)
+
+/**
+ * Whether tapping a chip worth [increment] would change the amount. The amounts are compared with
+ * compareTo because equals also looks at the scale and would treat 0 and 0.00 as different.
+ */
+private fun CopyLimit.isChangedBy(increment: BigDecimal): Boolean =
+    amountAfter(increment).compareTo(amount.toBigDecimal()) != 0
